Tapping save in the cart sends the issue straight to the server. The librarian never sees which borrower the books are about to go to, or the due date worked out from the loan days, so a stale lookup or a stray tap becomes a real issue record.

Please ask for confirmation first. Show the number of books, the borrower's ID, the accession numbers and the due date, with a choice to issue or cancel. Cancelling must send nothing and show no progress. If the cart has already been closed when the question would appear, nothing should be saved.

Once the user info has arrived, the callback reads the borrower from `viewModel.lastRequest`, builds one `BookOperation` per cart item, fills an `IssueTransaction`, and then sets `verifyResult` to true and calls `saveIssueBook` without a pause. Nothing stands between the tap and the request. The values that decide whether the issue is right, namely the borrower of the last lookup and the computed due date, go out without the user having seen them at this point.

The due date deserves attention because it is derived. The comment above `dueDate` says it is the issue date plus the borrower's loan days, or the issue date itself when either is missing. That fallback is reasonable for the payload, but it is silent: a borrower without loan days gets books that are due on the day they leave the desk. A question that shows the date makes this obvious while it can still be stopped.

The natural place for the question is between the finished transaction and the `verifyResult` call. By then everything it has to show is known, and nothing has been sent. I considered asking in the screen before this callback is created, but the due date and the borrower are worked out here, so the screen would have to repeat that work and could drift from what is really sent. `ToolbarListBinding3` creates the callback with the item, 16 and the view, and that constructor call can stay exactly as it is.

So I split the tail of the callback in two. The callback builds the transaction and hands it to `confirm`, which shows a dialog; the positive button calls `save`, which holds the existing request. The request code refers to `viewModel` and `view`, and both are fields as well, so it reads the same inside its own method. `verifyResult` turns true only in `save`, so progress never starts for a question that is cancelled, and there is nothing to reset.

Because the transaction is complete before the dialog opens, what the user confirms is what is sent. If I built the operations after the answer instead, a change to `lastRequest` or to the cart items in the meantime could make the request differ from the question. For the same reason I compute the due date once, ahead of the loop, and use that single value both for every operation and for the text. The inputs are the same for each book, so the operations carry the dates they carry today.

Take an issue date of 05/03/2024, 14 loan days, borrower S102 and two books with accession numbers 1201 and 1202. Today the tap sends two operations due 19/03/2024 at once. With the change the dialog asks "Issue 2 books to S102?", then lists "Acc. No.: 1201, 1202" and "Due date: 19/03/2024". Choosing Issue sends the same two operations; choosing Cancel sends none.

Now take the same borrower with no loan days and only book 1201. Today one operation goes out with 05/03/2024 as both issue and due date. With the change the question reads "Issue 1 book to S102?" with "Due date: 05/03/2024", and the librarian can back out. If the issue date itself is missing, the due date is null as well, and I leave that line out rather than print the word null. An empty cart is still not refused: the question says 0 books and has no accession line, and sending remains the user's choice.

A dialog needs a live window, which the present code does not need in order to send its request. The user info arrives through an observer, so the cart may be gone by the time this runs, and showing a dialog on a dead window throws. I check `view.isAttachedToWindow()` first and return if it is false. That alters one outcome: such a late issue is saved today and would no longer be. I think that is right, since nobody is there to confirm it, and the task asks for it.

The observer is removed before the question appears, as it is now before the request. That matters more with a dialog, because a second delivery of the user info would open a second question. The removal passes a fresh `ObserverWrapper`, so it probably relies on that class comparing equal by its contents; this should be checked on a device, although the present request depends on it in the same way.

I use the platform `AlertDialog` with the view's context, which the error toast already uses. The back key and a touch outside close the dialog without calling `save`, so they count as a cancel. Its message area scrolls, so a long list of accession numbers is still readable. The class comment says the click saves directly, which stops being true, so it has to mention the question.

Tests should pin down that no `saveIssueBook` call and no `verifyResult` change happens before the answer or after a cancel, and that confirming sends exactly one transaction with the operations and due dates of today. The text is worth checking for one book, for several, for an empty cart and for a missing issue date. A last case should use a detached view and expect neither a dialog nor a request.

@@ -1,5 +1,6 @@
 package c1;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.library.BookDetails;
@@ -17,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * The cart's save click (merged lambda): waits for the current LibraryUserInfo, then saves the
- * issue of every book in the cart to the borrower of the last lookup (saveIssueBook). The progress
- * goes to verifyResult and the reply to status, which the cart screen observes; a refusal is toasted.
+ * The cart's save click (merged lambda): waits for the current LibraryUserInfo, then asks whether to
+ * issue every book in the cart to the borrower of the last lookup, and saves the issue once that is
+ * confirmed (saveIssueBook). The progress goes to verifyResult and the reply to status, which the
+ * cart screen observes; a refusal is toasted. A cancelled question sends nothing.
  */
 public final class CallbackWrapper extends ya.g_2 implements xa.l_2 {
     public final StockViewModel viewModel;
@@ -43,6 +45,8 @@
         viewModel.repository.getUserInfo().removeObserver(new ObserverWrapper(this, 2));
         BorrowerDetail2 borrower = viewModel.lastRequest;
         String issueDate = borrower.getIssueDate();
+        String dueDate = dueDate(issueDate, borrower.getDurationInDays());
+        StringBuilder accNos = new StringBuilder();
         ArrayList<BookOperation> operations = new ArrayList<>();
         for (Object item : viewModel.items) {
             BookDetails book = (BookDetails) item;
@@ -51,8 +55,12 @@
             operation.setAccRegNo(book.getAccRegNo());
             operation.setSeriesCode(book.getSeriesCode());
             operation.setIssueDate(issueDate);
-            operation.setDueDate(dueDate(issueDate, borrower.getDurationInDays()));
+            operation.setDueDate(dueDate);
             operations.add(operation);
+            if (accNos.length() > 0) {
+                accNos.append(", ");
+            }
+            accNos.append(book.getAccNo());
         }
         IssueTransaction transaction = new IssueTransaction();
         transaction.setBtIdNo(borrower.getBtIdNo());
@@ -64,6 +72,39 @@
         transaction.setAndroidMacAddress();
         transaction.clearTransDate();
         transaction.setBookOperations(operations);
+        confirm(transaction, question(borrower, operations.size(), accNos.toString(), dueDate));
+        return null;
+    }
+
+    // How many books go to which borrower, their accession numbers and, when known, the due date.
+    private static String question(BorrowerDetail2 borrower, int count, String accNos, String dueDate) {
+        StringBuilder message = new StringBuilder("Issue ");
+        message.append(count).append(count == 1 ? " book" : " books");
+        message.append(" to ").append(borrower.getBtIdNo()).append("?");
+        if (count > 0) {
+            message.append("\nAcc. No.: ").append(accNos);
+        }
+        if (dueDate != null) {
+            message.append("\nDue date: ").append(dueDate);
+        }
+        return message.toString();
+    }
+
+    // Saves the transaction only when the user agrees to the question.
+    private void confirm(IssueTransaction transaction, String message) {
+        if (!view.isAttachedToWindow()) {
+            // the cart was closed before the user info arrived: nobody is left to ask
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("Issue", (dialog, which) -> save(transaction))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the confirmed transaction and passes on its progress and reply.
+    private void save(IssueTransaction transaction) {
         viewModel.verifyResult.j(Boolean.TRUE);
         viewModel.repository.apiClient.saveIssueBook(transaction)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -79,7 +120,6 @@
                             : error.getMessage();
                     android.widget.Toast.makeText(view.getContext(), message, android.widget.Toast.LENGTH_LONG).show();
                 });
-        return null;
     }
 
     // The issue date (dd/MM/yyyy) plus the borrower's loan days; the issue date itself when either is missing.
